A checkbox on the attributes step reports every change of its state to the view model, whoever made it. When the screen itself puts a known answer back on a foundation, geo or perspective box, that reaches the view model exactly like a tap by the user, so displaying a choice also records it again. We want a way to set a box's state through its own listener purely for display, with no view-model call. Later taps on that box must still be reported, and existing listener construction and attachment must keep working as they do now.

Each listener here does one thing in onCheckedChanged: it calls changedFoundation, changedGeo or changedPerspective on fragment.viewModel with the checked value and the code of its own box. There is no condition in front of that call. The button argument is not used either, so the listener has no notion of where the change comes from.

That matters because Android calls an OnCheckedChangeListener for any real change of isChecked, not only for a tap. If the fragment wants to show a choice that is already known, the natural line is an assignment to isChecked, and the attached listener answers by telling the view model about a choice it was never asked to record. Display and input share one path, and nothing in these classes can separate them.

Take the third geo box, unticked, with a GeoThreeListener attached. Code sets isChecked to true to show a stored answer. Under the present lines onCheckedChanged runs with checked equal to true and calls changedGeo(true, geoThree.code), the same call a finger on the box would cause. I have not checked how the view model treats a repeated true for a code. If it appends to a collection, the repetition probably does harm; if it uses a set, it is only noise. Either way the screen ought to be able to avoid it.

The decision has to sit where the event arrives, in front of the call. Today that spot exists seventeen times, once per class, with the same signature each time. Putting a flag and a check into every one of them would be a lot of copying, and one forgotten class would be a box that behaves differently with no error. So I give the listeners a common parent, AttributeCheckListener, which owns onCheckedChanged and the check, and leave each subclass with a single send method holding its own view-model call.

The parent gets a method, showChecked, that takes the button and the wanted state. It raises a private flag, assigns isChecked, and lowers the flag again. While the flag is up, onCheckedChanged returns without calling send. This is sound because CompoundButton notifies its listener synchronously from within the setter, so the callback comes and goes before the assignment returns. View state belongs to the UI thread, so a plain Boolean is enough, and the comment on the method says where it must be called.

With the same third geo box, showChecked(button, true) leaves the box ticked and makes no changedGeo call. If the user then taps the box, the flag is already down, onCheckedChanged receives false, and send calls changedGeo(false, geoThree.code). That is precisely the call the present lines make for the same tap.

One alternative is to look at button.isPressed and treat only pressed boxes as user input. I don't want that. It would alter what every attached listener does today, and it guesses: a change made through an accessibility service or a call to toggle may not have the pressed state set, and a genuine answer would be lost. An explicit method leaves the default alone and makes the quiet case something the caller asks for by name.

Another alternative is to detach the listener, set the box, and attach it again. CompoundButton offers no public getter for its current listener, so a helper doing this must assume which listener belongs on the button and install it as a side effect. The flag leaves attachment entirely alone. It also works if showChecked is called before the listener is attached, in which case there is simply no callback to hold back.

I lower the flag in a finally block. If setting the state throws for some reason, a flag left up would silence that box for the rest of the listener's life, and the user would see ticks that never reach the view model. The flag belongs to one listener instance, so while one box is being shown quietly, the listeners of the other boxes still report normally. Asking for the state the box already has is harmless too: CompoundButton sends no callback, and the flag goes up and down with nothing in between.

The parent is sealed, since every listener of this kind lives in this file and the set of boxes is fixed. onCheckedChanged is final there, so no listener can skip the check by overriding it. The send method is protected, which keeps the view-model call out of reach of outside code; the ways in remain the Android callback and the new quiet method. The expression bodies stay as they are, so the result type of the view-model methods still has to fit Unit, and the comment on the first listener needs rewording because it speaks of a callback and a button argument that the method below it no longer has.

For existing callers nothing moves. CynoVoFragment builds each listener with new and passes itself, then hands it to setOnCheckedChangeListener. The constructors keep that single parameter, and every class is still an OnCheckedChangeListener through its parent. A state set directly on the box without showChecked is still reported, as today. The view model and the code are still read inside send, so at the moment of the event and not when the listener is built. To benefit, the fragment must hold on to a listener instead of creating it inline, and call showChecked on it; that is a later step on its side.

The comment at the head also has to change. It says that each listener holds only the fragment, which stops being true once there is a flag, and its promise of one call per tick or untick needs the exception for a state that is only being shown. The remark that the clicked button is never read can stay, because the check looks at the flag and not at the button.

A test should pin down the quiet path and the return to normal. For one listener of each group, showChecked with true on an unticked box should leave it ticked with no view-model call, and a following toggle should give exactly one call with false and that box's code. A direct assignment to isChecked should still produce its call. I would also run all seventeen classes through a plain change and compare method and code, because moving each body under send is the step where two neighbouring codes could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Seventeen checkbox listeners, two for foundation, eight for geo and seven for perspective, turn
  * each tick or untick into one view-model call that carries the new checked state and that box's
  * fixed code. Foundation boxes go to changedFoundation, geo boxes to changedGeo and perspective
- * boxes to changedPerspective. Each listener holds only the fragment and reads fragment.viewModel
+ * boxes to changedPerspective. A state set through showChecked is only shown and makes no call.
+ * Each listener holds the fragment and a flag for that case, and reads fragment.viewModel
  * when the event fires, so the view model must be reachable on the fragment by the time a box can
  * change. The clicked button is never read, so which box changed is known only from the listener's
  * class.
@@ -15,12 +16,36 @@
 // Checkbox listeners of the attributes step (CynoVoFragment): each sends its box's checked state with
 // the fixed code of that box (CynoVoFragment's foundation/geo/perspective slots) to the view model.
 
-class FoundationOneListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
+/**
+ * Shared part of all listeners below: hands each change of the box to send, unless the change comes
+ * from showChecked.
+ */
+sealed class AttributeCheckListener : CompoundButton.OnCheckedChangeListener {
+    private var showing = false
+
+    protected abstract fun send(checked: Boolean)
+
+    final override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        if (!showing) send(checked)
+    }
+
+    /** Puts a known state on the box without telling the view model; call it on the UI thread. */
+    fun showChecked(button: CompoundButton, checked: Boolean) {
+        showing = true
+        try {
+            button.isChecked = checked
+        } finally {
+            showing = false
+        }
+    }
+}
+
+class FoundationOneListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
     /**
-     * An expression body on an override of a Unit-returning callback means changedFoundation's
-     * result type must fit Unit; the button argument is ignored.
+     * An expression body on an override of the Unit-returning send means changedFoundation's
+     * result type must fit Unit.
      */
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedFoundation(checked, CynoVoFragment.foundationOne.code)
 }
 
@@ -28,8 +53,8 @@
  * Same as FoundationOneListener but with foundationTwo's code; a swapped code here would record
  * the wrong foundation box without any error.
  */
-class FoundationTwoListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class FoundationTwoListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedFoundation(checked, CynoVoFragment.foundationTwo.code)
 }
 
@@ -37,38 +62,38 @@
  * Geo listeners have one class per geo box, each passing its own geoOne to geoEight code to
  * changedGeo together with the checked state.
  */
-class GeoOneListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class GeoOneListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedGeo(checked, CynoVoFragment.geoOne.code)
 }
 
-class GeoTwoListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class GeoTwoListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedGeo(checked, CynoVoFragment.geoTwo.code)
 }
 
-class GeoThreeListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class GeoThreeListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedGeo(checked, CynoVoFragment.geoThree.code)
 }
 
-class GeoFourListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class GeoFourListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedGeo(checked, CynoVoFragment.geoFour.code)
 }
 
-class GeoFiveListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class GeoFiveListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedGeo(checked, CynoVoFragment.geoFive.code)
 }
 
-class GeoSixListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class GeoSixListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedGeo(checked, CynoVoFragment.geoSix.code)
 }
 
-class GeoSevenListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class GeoSevenListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedGeo(checked, CynoVoFragment.geoSeven.code)
 }
 
@@ -76,8 +101,8 @@
  * Last of the eight geo boxes; adding a ninth box means a new class here and a new code on
  * CynoVoFragment.
  */
-class GeoEightListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class GeoEightListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedGeo(checked, CynoVoFragment.geoEight.code)
 }
 
@@ -85,33 +110,33 @@
  * Perspective listeners go to changedPerspective; for example, unticking the third box calls
  * changedPerspective(false, perspectiveThree.code).
  */
-class PerspectiveOneListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class PerspectiveOneListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedPerspective(checked, CynoVoFragment.perspectiveOne.code)
 }
 
-class PerspectiveTwoListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class PerspectiveTwoListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedPerspective(checked, CynoVoFragment.perspectiveTwo.code)
 }
 
-class PerspectiveThreeListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class PerspectiveThreeListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedPerspective(checked, CynoVoFragment.perspectiveThree.code)
 }
 
-class PerspectiveFourListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class PerspectiveFourListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedPerspective(checked, CynoVoFragment.perspectiveFour.code)
 }
 
-class PerspectiveFiveListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class PerspectiveFiveListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedPerspective(checked, CynoVoFragment.perspectiveFive.code)
 }
 
-class PerspectiveSixListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class PerspectiveSixListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedPerspective(checked, CynoVoFragment.perspectiveSix.code)
 }
 
@@ -119,7 +144,7 @@
  * Last perspective listener; each code is read from CynoVoFragment at every event, not copied when
  * the listener is built.
  */
-class PerspectiveSevenListener(private val fragment: CynoVoFragment) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
+class PerspectiveSevenListener(private val fragment: CynoVoFragment) : AttributeCheckListener() {
+    override fun send(checked: Boolean) =
         fragment.viewModel.changedPerspective(checked, CynoVoFragment.perspectiveSeven.code)
 }
